The drop-down on this screen forgets what the user picked. Picking an entry only changes what the spinner displays at that moment. The next time the screen is opened it starts at the first entry again, so a user who always wants another entry has to pick it on every visit.

Please make the screen remember the last picked entry and open with it selected, also after the app has been restarted. If nothing has been picked yet, or the remembered entry no longer exists in the list, it should open at the first entry as it does today.

The spinner gets its adapter in onCreate and then a SpinnerItemListener, but that listener does nothing with what it receives. Its onItemSelected body is empty, and its own comment says that picking an entry only changes what the spinner displays. The header comment says the same thing in other words: selection events are received and ignored. The choice therefore lives only in the Spinner widget, and it is lost when the user leaves the screen and opens it again.

The starting position follows from the same lines. Calling setAdapter on a Spinner puts the selection on the first entry, and nothing after that call moves it. The platform can restore a Spinner's selection when an activity is recreated, for example on rotation, but that does not help a user who closes the screen and comes back later. A fresh visit needs a value that outlives the activity instance.

I keep that value in the activity's private preferences, through getPreferences with Context.MODE_PRIVATE. One integer is all there is to store, so a database or a file of its own would be too much. Saving it in onSaveInstanceState would cover only recreation, which is the case the widget already handles. Using the activity's own preferences also avoids inventing a shared preference name that another screen might use.

I store the position and not the text of the entry. The header says that the five entries come from TextDecoder.decode, so the labels are the result of a call and I do not want saved data to depend on what it returns. Two entries with the same text would also be impossible to tell apart by label. The price is that reordering the list later would make a stored position point to a different entry, so whoever reorders it has to keep that in mind. I say so in the comment on the new class.

The reading and writing go into a small nested class, ChoiceStore, which takes a SharedPreferences. The alternative is to write the preference code directly in onCreate and in the listener, but then the key and the default would be needed in two places. SpinnerItemListener is also a nested class without access to the activity, so it has to be handed something in any case. A store with load and save is the smallest thing that serves both sides, and it can be tested without starting the activity.

SpinnerItemListener can be constructed without arguments today, and other code may do that. I therefore give the new constructor parameter a default of null, and onItemSelected saves through a safe call. A listener built without a store still ignores selections exactly as it does now, while the one built in onCreate receives the store.

The order in onCreate matters. The selection has to be restored after setAdapter, because setAdapter would otherwise move it back to the first entry. I also restore it before the item listener is attached, although this order alone does not prevent an initial callback: a Spinner reports its selection after the first layout, even if the user has touched nothing. If the platform restores its own saved state on recreation, that happens after onCreate and takes precedence, and it should normally be the same position because every reported selection is saved.

That initial callback is the reason why save compares before it writes. Suppose the user picks the entry at position 3. Under the present lines onItemSelected receives 3 and drops it, so the next visit shows position 0. Under the new lines save finds the default 0, sees that 3 differs, and stores 3. On the next visit load(5) returns 3, setSelection(3) is called, and when the layout then reports 3, save finds the same value and writes nothing. On a very first visit the layout reports 0, which equals the default, so merely opening the screen stores nothing either.

A stored position can also become invalid if the list gets shorter in a later release. With 7 stored and five entries, setSelection(7) would ask for an entry that does not exist, so load checks the value against items.size and returns 0 instead. The layout then reports 0, save sees that it differs from the stored 7, and the stale value is replaced without any extra cleanup code. A negative value fails the same range check. onNothingSelected stays empty on purpose: having no selection is not a choice, so it should not erase the last one.

I write with apply rather than commit, because the callback runs on the main thread and the user should not wait for the disk. The in-memory value is updated at once, so a later load in the same process already sees it. Losing the very last pick if the process is killed before the write finishes is acceptable for a convenience like this. What other code can notice is limited to the different starting entry and one new integer in this activity's preferences. The touch and focus listeners are wired as before.

The tests should work mainly on ChoiceStore with a real or fake SharedPreferences. They should pin down that load(5) gives 0 on empty preferences, 3 after save(3), and 0 when 5, 7 or -1 is stored, since 5 is the first position outside a list of five. They should also check that save(0) on empty preferences writes nothing. One test on the activity should pick an entry, finish the screen, start a new instance and expect the same position, because only that test catches a restore placed before setAdapter. A listener created without a store should accept a selection without failing.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen with one drop-down list whose five entries come from TextDecoder.decode, then
  * wires three listeners to it. Touching the spinner hides it but still lets the touch through. Any
- * later focus change shows it again. Selection events are received and ignored.
+ * later focus change shows it again. The position of the entry picked last is kept in the private
+ * preferences of this activity, and the next visit opens with that entry selected.
  */
 package app.cleanup
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -50,8 +53,13 @@
         /* 设置选单用的Adapter */
         spinner!!.setAdapter(adapter)
 
+        /* 恢复上次选择的选项 */
+        // This has to follow setAdapter, which puts the selection back on the first entry.
+        val choices = ChoiceStore(getPreferences(Context.MODE_PRIVATE))
+        spinner!!.setSelection(choices.load(items.size))
+
         /* 侦测选单的变化 */
-        spinner!!.setOnItemSelectedListener(SpinnerItemListener())
+        spinner!!.setOnItemSelectedListener(SpinnerItemListener(choices))
         /* 点选事件 */
         spinner!!.setOnTouchListener(TouchHideListener)
         spinner!!.onFocusChangeListener =
@@ -60,21 +68,26 @@
 
     /**
      * 点选选项的事件类别
+     *
+     * Saves each selected position in the given store. Without a store, selections are ignored.
      */
 
-    class SpinnerItemListener : AdapterView.OnItemSelectedListener {
+    class SpinnerItemListener(private val choices: ChoiceStore? = null) :
+        AdapterView.OnItemSelectedListener {
 
         override fun onNothingSelected(p0: AdapterView<*>?) {
         }
 
         /**
-         * Both callbacks are empty, so picking an entry only changes what the spinner itself
-         * displays.
+         * Remembers the position for the next visit. onNothingSelected stays empty, because having
+         * no selection is not a choice and must not erase the last one.
+         * @arg arg2 - position of the selected entry
          */
         override fun onItemSelected(
             arg0: AdapterView<*>?, view: View?,
             arg2: Int, arg3: Long
         ) {
+            choices?.save(arg2)
         }
     }
 
@@ -105,4 +118,41 @@
             view!!.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * 记住上次选择的位置
+     *
+     * Only the position is stored, not the text of the entry, so reordering the list changes
+     * which entry a stored position stands for.
+     */
+    class ChoiceStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns the stored position, or the first position if nothing is stored or the stored
+         * position lies outside the list.
+         * @arg count - number of entries in the list
+         */
+        fun load(count: Int): Int {
+            val position = preferences.getInt(KEY_POSITION, FIRST_POSITION)
+            return if (position in 0 until count) position else FIRST_POSITION
+        }
+
+        /**
+         * Stores the position of the selected entry.
+         * @arg position - position in the list
+         */
+        fun save(position: Int) {
+            // The spinner also reports its selection after the first layout, when nobody has
+            // picked anything, so an unchanged position is not written again.
+            if (preferences.getInt(KEY_POSITION, FIRST_POSITION) == position) {
+                return
+            }
+            preferences.edit().putInt(KEY_POSITION, position).apply()
+        }
+
+        private companion object {
+            const val KEY_POSITION = "spinner_position"
+            const val FIRST_POSITION = 0
+        }
+    }
 }
